The list adapter treats positions that do not fit the list unevenly. Deleting one item, replacing an item or inserting a batch can throw for a bad position, while inserting a single item quietly ignores one. Deleting a range with a negative start removes rows from the top that nobody named, and a wholly negative range triggers a redraw for nothing. A stale or "not found" position should never crash the screen or remove the wrong rows. All of these operations should leave the list alone and skip the redraw in such cases; valid positions must behave as they do now.

The operations that take a position do not agree on what a bad one means. Inserting a single item returns quietly when its position is negative or greater than getCount(). Deleting one item asks only whether the list is null or empty and then passes the position straight to List.remove. The comment above that call even says that an out-of-range position throws. A user of this adapter cannot tell from one method how the next will react.

Bad positions are easy to come by on this platform. AdapterView reports INVALID_POSITION, which is -1, and List.indexOf gives -1 for an item it does not find. A click handler can also hold a position from before the list shrank. Such a caller is probably asking for something that no longer matters, so doing nothing is the useful answer.

Take a list of three items, A, B and C. Today deleteAdapterDataItem(3) passes the null and empty test and reaches remove(3), which throws an index error; deleteAdapterDataItem(-1) fails the same way. With the new check both calls return with A, B and C in place and no notifyDataSetChanged. deleteAdapterDataItem(1) still removes B and notifies once.

updateAdapterDataItem is half protected. It compares the position with the list size, so 3 on the three-item list is already ignored, but nothing tests for a value below zero. Position -1 satisfies every present condition and set(-1, item) throws. One test that covers both ends closes that gap, and a null item is still ignored as it is now.

The range delete is the case I care about most, because it goes wrong without any exception. It rejects ends at or past getCount() and a start greater than the end, yet it accepts a negative start. The loop then compares a running index with both bounds, so a negative start simply matches from the first row onwards.

On A, B, C the call deleteAdapterDataItem(-1, 1) therefore removes A and B and leaves only C. If the -1 means "not found", two rows vanish that nobody pointed at. Under the new lines the start fails the check and all three rows remain. The call (-3, -1) removes nothing today but still notifies; afterwards it returns before the notification.

I considered clamping a negative start to zero, which is in effect what the loop does by accident. The method does not clamp at the other end, though: an end past the last row makes it drop the whole request. Treating both ends alike is easier to explain, and refusing a doubtful deletion is safer than guessing which rows were meant. This is a deliberate difference for anyone who passes a negative start, so the task names it.

Once both ends are known to hold items and the start is not after the end, the range is a proper slice of the list. I replace the counting loop with subList(starIndex, endIndex + 1).clear(). The plus one matters, since the method's end is inclusive and subList's upper bound is not. For start 1 and end 2 on five items the slice is [1, 3), which leaves three items, just as the existing comment promises. The loop is the only visible use of Iterator, and its import goes with it.

Batch insertion needs a different rule. A position equal to the size is not an item, but it is a legal place to append, and addAll accepts it. The valid insert positions on A, B, C are therefore 0 to 3, while the valid item positions are 0 to 2. Using the item rule for insertion would silently break appending by position, which works today.

That is why I want two small private checks, hasItemAt and canInsertAt, and not one with a flag. The first serves both deletes and the replacement; the second serves the batch insert and the single insert. The single insert already has the right bounds, so its results do not change. Sharing the check with the batch form keeps the two from drifting apart again. Keeping both private also means they cannot clash with a method that some subclass declares.

I do not catch IndexOutOfBoundsException around the list calls. It would turn the crash into a no-op, but it would do nothing for the negative range start, which never throws. It could also hide an unrelated index error raised while observers run inside notifyDataSetChanged. Testing the position before touching the list is the style the single insert already uses.

Some details have to hold still. The delete and replace methods tolerate a null mAdapterDataItemList today, so hasItemAt tests for null first, and an empty list fails its upper bound without a separate condition. canInsertAt does not test for null, because the insert methods do not tolerate it now either. A null list argument with a valid position also behaves as before. Each check runs inside the block synchronized on mLock, next to the operation it guards.

Both checks read mAdapterDataItemList.size() directly, since that is the list being indexed. The range delete and the single insert compare with getCount() now, and getCount() in this class returns that same size, so nothing changes here. A subclass that overrides getCount() to count extra rows would see a different bound, which still has to be checked. CouponListAdapter extends this class and calls getItemViewType from its getView; neither the signature nor the result of that call is affected.

A test should register a DataSetObserver and count changes as well as inspect the contents. On three items it should delete, replace and batch insert at -1 and at one past the last valid position, expecting an untouched list and no notification each time. It should also pin down the ranges (-1, 1) and (-3, -1) as ignored, the range (0, 2) as emptying the list, and a batch insert at 3 as appending. The adapter's constructor needs a Context, so this probably belongs in an instrumented test or under a framework that supplies one.

@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,14 +98,18 @@
 
 	/**
 	 * 通过列表位置获取某个item，删除该item数据
+	 *
+	 * 位置不在列表范围内时不做任何处理，也不刷新界面
+	 *
+	 * @param position 要删除的item位置，从0开始
 	 */
 	public void deleteAdapterDataItem(int position) {
 		synchronized (mLock) {
-			if (mAdapterDataItemList == null || mAdapterDataItemList.isEmpty()) {
-				return;
-			}
-			// This overload does no range check, so an out-of-range position makes List.remove
-			// throw.
+			// The row may already be gone when its position arrives here, e.g. position 2 on a
+			// list that has shrunk to two items; such a position is ignored.
+			if (!hasItemAt(position)) {
+				return;
+			}
 			mAdapterDataItemList.remove(position);
 			notifyDataSetChanged();
 		}
@@ -114,28 +117,25 @@
 
 	/**
 	 * 通过指定整个列表中从哪个位置到那个位置删除这一段
+	 *
+	 * 任意一端不在列表范围内，或起始位置大于结束位置时不做任何处理，也不刷新界面
+	 *
+	 * @param starIndex 起始位置（包含）
+	 * @param endIndex 结束位置（包含）
 	 */
 	public void deleteAdapterDataItem(int starIndex, int endIndex) {
 		synchronized (mLock) {
 			// Both bounds are inclusive; e.g. start 1 and end 2 on five items remove the second
 			// and third, leaving three.
-			if (mAdapterDataItemList == null || mAdapterDataItemList.isEmpty()
-					|| starIndex >= getCount() || endIndex >= getCount()
+			// A negative start is not clamped to 0, as that would delete rows from the top that
+			// the caller never named.
+			if (!hasItemAt(starIndex) || !hasItemAt(endIndex)
 					|| starIndex > endIndex) {
 				return;
 			}
-			// Removing through the iterator avoids a concurrent-modification error, and index
-			// counts original positions, so the range does not shift as items go.
-			Iterator<GMAdapterDataItem> iterator = mAdapterDataItemList
-					.iterator();
-			int index = 0;
-			while (iterator.hasNext()) {
-				iterator.next();
-				if (index >= starIndex && index <= endIndex) {
-					iterator.remove();
-				}
-				index++;
-			}
+			// subList excludes its upper bound, hence the + 1; clearing the view removes the
+			// same items from the list behind it.
+			mAdapterDataItemList.subList(starIndex, endIndex + 1).clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -230,12 +230,15 @@
 
 	/**
 	 * 更新其中的一个item位置的数据
+	 *
+	 * 位置不在列表范围内或item为null时不做任何处理，也不刷新界面
+	 *
+	 * @param position 要替换的item位置，从0开始
+	 * @param item 新的数据
 	 */
 	public void updateAdapterDataItem(int position, GMAdapterDataItem item) {
 		synchronized (mLock) {
-			if (mAdapterDataItemList == null || mAdapterDataItemList.isEmpty()
-					|| item == null
-					|| position >= mAdapterDataItemList.size()) {
+			if (item == null || !hasItemAt(position)) {
 				return;
 			}
 			mAdapterDataItemList.set(position, item);
@@ -262,9 +265,19 @@
 
 	/**
 	 * 向指定位置追加内容
+	 *
+	 * 位置无效时不做任何处理，也不刷新界面
+	 *
+	 * @param position 插入位置，等于列表长度时追加到最后
+	 * @param list 要插入的数据
 	 */
 	public void addMoreAdapterDataItemList(int position,List<GMAdapterDataItem> list) {
 		synchronized (mLock) {
+			// The whole batch is dropped when its position is invalid; it is not moved to the
+			// nearest end.
+			if (!canInsertAt(position)) {
+				return;
+			}
 			mAdapterDataItemList.addAll(position, list);
 			notifyDataSetChanged();
 		}
@@ -286,7 +299,7 @@
 	public void addMoreAdapterDataItem(int position, GMAdapterDataItem item) {
 		synchronized (mLock) {
 			// A position equal to getCount() passes this check and appends the item.
-			if (position < 0 || position > getCount()) {
+			if (!canInsertAt(position)) {
 				return;
 			}
 			mAdapterDataItemList.add(position, item);
@@ -297,6 +310,31 @@
 	@Override
 	public int getCount() {
 		return mAdapterDataItemList.size();
+	}
+
+	/**
+	 * 判断该位置上是否有item，用于删除、替换已有的item
+	 *
+	 * Valid positions run from 0 to size - 1; e.g. with three items 0, 1 and 2 pass while -1 and
+	 * 3 do not. An empty or null list has no valid position. Call it while holding mLock.
+	 *
+	 * @return true为该位置有item，false为位置无效
+	 */
+	private boolean hasItemAt(int position) {
+		return mAdapterDataItemList != null && position >= 0
+				&& position < mAdapterDataItemList.size();
+	}
+
+	/**
+	 * 判断该位置是否可以插入数据
+	 *
+	 * Unlike hasItemAt this accepts the size itself, which means "append at the end"; e.g. with
+	 * three items 0 to 3 pass, and with none only 0 does. Call it while holding mLock.
+	 *
+	 * @return true为可以插入，false为位置无效
+	 */
+	private boolean canInsertAt(int position) {
+		return position >= 0 && position <= mAdapterDataItemList.size();
 	}
 
 	@Override
